The registration screen accepts a fetched verification code for as long as the screen stays open. A user can request a code, leave the page for an hour, come back, type that old code and have it pass every local check, only to hit a registration failure whose cause is unclear. The register click should reject a code that is more than five minutes old with its own message telling the user to fetch a new code. This should rely on a clock that the user cannot shift by changing the phone's system time.

Today the register click validates the code field with one chain of conditions. The code passes when vcode is not null, the input has six characters, the input equals vcode, and the phone in the field still equals vcodePhone. Otherwise the chain reports "请获取验证码" when no code has been fetched, "请输入验证码" when the field is empty, and "验证码错误" when the input or the phone does not match. Nothing in that chain looks at when the code was obtained. Once vcode holds a value it stays acceptable until something clears it. In the lines I can see, only a failed registration clears it.

Verification codes are short-lived by nature. The server that issues them probably stops honouring them after a few minutes. The client has no such notion, so a stale code passes the local checks and the registration request goes out anyway. The user then sees whatever failure text comes back, probably something generic, instead of a plain statement that the code is too old. The screen should make that call itself, with a message that says exactly what to do next.

What the check needs is the moment the code became valid. getVcode already records vcodePhone on the calling thread before the request starts, so the register check knows which number the code belongs to. That is the natural place to also record a timestamp, vcodeTime. Setting both together keeps the number and the time describing the same request. I prefer this to stamping the time when the response arrives. The header comment says the fetch runs on the shared thread pool, and a time written there would race with a register click on the main thread. A click that slipped in before the stamp could also see a zero and judge a fresh code expired.

Stamping at request time means the window starts a little before the server actually sends the code. The local window therefore closes slightly early rather than late. That is the safe direction, because the client then never accepts a code the server has already dropped. I will say so in the comment on the constant, so nobody later "fixes" it by moving the stamp.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the system time. Pushed back, it could revive an old code. Pushed forward, it could kill a fresh one. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. A phone left locked on this screen still ages the code correctly. It lives in android.os, a package the file already imports from, so the only new import is android.os.SystemClock.

The validity period becomes a constant, VCODE_VALID_MILLIS = 5 * 60 * 1000, which is 300000 ms. Five minutes is the usual lifetime for SMS codes. It is also comfortably longer than the 60-second lock on the code button that the header comment describes. So by the time a code expires, the button that fetches a new one is long since clickable again. The error message can tell the user to fetch again without that being impossible.

I put the comparison in a small private method, isVcodeExpired(). It returns true when elapsedRealtime() minus vcodeTime is strictly greater than the constant. At exactly 300000 ms the code is still valid, and one millisecond later it is not. The register listener calls it once per click and keeps the answer in a local boolean. The pass condition and the error branch then agree even if the click happens to straddle the boundary.

In the chain itself, the pass condition gains a final "and not expired" term. A new branch reporting "验证码已过期,请重新获取" goes after the empty-input branch and before the mismatch branch. Placing it there means a missing code still asks for a code and an empty field still asks for input. An old code is reported as old even if the typed digits are also wrong. That is deliberate: either way the user must fetch a new code, and "expired" is the more useful instruction. The branch follows the existing pattern of requestFocus plus setError. So like the other fields it takes part in the "last failing field keeps focus" behaviour that the listener's comment describes.

Some cases fall out naturally. When vcode is null, vcodeTime may still be zero. The null branch fires before the expiry result is used, so the zero never matters. vcode only becomes non-null through a fetch, and getVcode has set vcodeTime before that fetch is even started. After a failed registration, the existing failure path clears vcode. The next click reports "请获取验证码" as before, and a new fetch resets both vcodePhone and vcodeTime.

One situation keeps its present behaviour. If the user requests a second code while a first one is still held, vcodeTime and vcodePhone move to the new request immediately. vcode probably keeps the old value until the new response lands. For that short gap the old code is judged against the new timestamp. This mirrors how vcodePhone already behaves in the same gap. Closing it would mean clearing vcode on every fetch click, which changes the messages users see during a fetch and is outside this task.

Here are two examples. Say the code is requested when elapsedRealtime reads 1,000,000 ms and the user types it correctly with a matching phone. If they click register at 1,250,000 ms, the difference is 250000, which does not exceed 300000. The code passes today and still passes afterwards, and doRegist runs. If they click at 1,310,000 ms, the difference is 310000. Today that click passes the local check and sends the registration anyway. With the change, the code field shows "验证码已过期,请重新获取", isVcode stays false and nothing is sent.

Other comments must stay true. The file's header says the register button validates every field against the fetched code, so it now also states the five-minute limit. The comment on the vcode fields says the click compares input and code, which is now conditional on the code being fresh. The comment in getVcode explains why vcodePhone is set before the request, and it now covers the timestamp too. No field, message or method that callers reach changes. The sign-in screen still launches this activity the same way, and on success the result still travels back under the "userInfo" extra.

A test should pin down three things. A correct code registered just before the limit is accepted. The same code just after the limit yields the expiry error and no registration. A click with no code fetched still yields "请获取验证码" rather than the expiry message. The local unit test that starts this activity can probably drive the clock through its framework's SystemClock shadow rather than waiting real minutes, though that still has to be checked. A test should also confirm that an expired code with wrong digits shows the expiry message, because of the branch order.

@@ -2,7 +2,8 @@
  * Registers a new user from a phone number, password, confirmation, verification code and optional
  * referee. Clicking the code button checks the phone, starts a 60-second lock on that button and
  * fetches a code on the shared thread pool. The register button validates every field against that
- * fetched code and then registers on a new thread. Both background jobs store their result in a
+ * fetched code, which is only accepted for five minutes after it was requested, and then registers
+ * on a new thread. Both background jobs store their result in a
  * field (vcode, userInfo) and post a message to the handler, which updates the UI on the main
  * thread.
  */
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +62,20 @@
 	String referee;
 	/**
 	 * vcode is the code returned by UserManager.getVcode for vcodePhone, and inputVcode is what
-	 * the user typed; the register click compares the two.
+	 * the user typed; the register click compares the two as long as the code has not expired.
 	 */
 	String phone, pwd, check,vcode,inputVcode, vcodePhone; // vcodePhone: 验证码发往的手机号
+
+	/**
+	 * 验证码有效时长:5分钟. Counted from the moment the code was requested, so the window closes
+	 * slightly before the one that starts when the code is sent.
+	 */
+	private static final long VCODE_VALID_MILLIS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the current code was requested; unlike the wall clock it
+	 * does not jump when the user changes the system time.
+	 */
+	private long vcodeTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +166,10 @@
 				
 				inputVcode = etVcode.getText().toString().trim();
 				// Passes only for a 6-character input equal to vcode while the phone still equals
-				// vcodePhone; changing the phone after fetching gives the wrong-code error.
-				if (vcode != null  && inputVcode.length() == 6&& vcode.equals(inputVcode) && phone.equals(vcodePhone)) {
+				// vcodePhone and the code is within VCODE_VALID_MILLIS of its request; changing the
+				// phone after fetching gives the wrong-code error, an old code the expired error.
+				boolean vcodeExpired = isVcodeExpired();
+				if (vcode != null  && inputVcode.length() == 6&& vcode.equals(inputVcode) && phone.equals(vcodePhone) && !vcodeExpired) {
 					isVcode = true;
 				} else if(vcode  == null){
 					etVcode.requestFocus();
@@ -162,6 +177,9 @@
 				} else if(inputVcode.length() == 0){
 					etVcode.requestFocus();
 					etVcode.setError("请输入验证码");
+				} else if (vcodeExpired) {
+					etVcode.requestFocus();
+					etVcode.setError("验证码已过期,请重新获取");
 				} else if (!vcode.equals(inputVcode) || !phone.equals(vcodePhone)) {
 					etVcode.requestFocus();
 					etVcode.setError("验证码错误");
@@ -184,8 +202,9 @@
 	 */
 	private void getVcode(final String phone) {
 		// Recorded on the calling thread before the request, so the register check knows which
-		// number the code belongs to.
+		// number the code belongs to and when its validity started.
 		vcodePhone = phone;
+		vcodeTime = SystemClock.elapsedRealtime();
 		Thread thread = new Thread() { // 开启线程
 			public void run() { // 线程方法
 				super.run();
@@ -199,6 +218,15 @@
 		// The Thread only serves as a Runnable here, because the pool calls its run method;
 		// doRegist starts its thread directly instead.
 		threadPool.execute(thread);
+	}
+
+	/**
+	 * 验证码是否过期
+	 * 
+	 * @return true once more than VCODE_VALID_MILLIS have passed since the code was requested
+	 */
+	private boolean isVcodeExpired() {
+		return SystemClock.elapsedRealtime() - vcodeTime > VCODE_VALID_MILLIS;
 	}
 
 	/**
